The launcher always writes its screenshot to target/screen.png, and it fails with an exception when target/ does not exist in the working directory. Users who compare several screens, or who run from elsewhere, should be able to name the PNG file and have missing folders created.

After rendering the decor view into a bitmap, `start` opens a `FileOutputStream` on the fixed path "target/screen.png" and then prints that same fixed path. The comment above it admits the weakness: target/ must already exist, or `FileOutputStream` throws. Because the name is fixed, running the launcher once per drawer item with -Dscreen overwrites the previous picture each time. Keeping shots of several screens side by side therefore means copying files by hand between runs.

The launcher already takes its options as system properties. `screen` is read with `System.getProperty("screen", "")`, and an empty value means "not given". I follow that pattern with a second property, `shot`, that names the output file. An empty or missing value falls back to target/screen.png, so a plain run behaves as before. Before opening the stream I create the parent directories of the absolute path with `mkdirs`. I do not check its return value. If the directory still cannot be made, `FileOutputStream` throws its own `FileNotFoundException` that names the path, which is as informative as a separate check would be. The final message prints the chosen path, so the output always says where the picture went. This needs `java.io.File`. The class javadoc sentence that says it "writes target/screen.png" has to mention the property, and the comment about target/ having to exist becomes false and is replaced.

Examples: with no -Dshot in a fresh checkout where target/ is missing, the current code throws at `new FileOutputStream("target/screen.png")`. The new code creates target/ and prints "Screenshot: target/screen.png". With -Dshot=shots/library.png, the current code ignores the property and writes target/screen.png. The new code creates shots/ and prints "Screenshot: shots/library.png". With -Dshot= (empty), the default applies, just as an empty -Dscreen selects no item. A relative path with no directory, such as -Dshot=a.png, still works because the parent of the absolute file is the working directory, which already exists.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as its launcher does (README): SwedebeatApp, then SplashScreenActivity, whose
  * timer runs into MainActivity, with the server stand-in on the port that the app's settings name. -Dscreen names a drawer item to open (menu_library, ...). It
- * prints the visible texts of the screen it reaches and writes target/screen.png.
+ * prints the visible texts of the screen it reaches and writes a PNG of the window to the file that
+ * -Dshot names, target/screen.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +67,23 @@
         // window into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target/ is relative to the working directory and must exist, or FileOutputStream throws.
-        // The try-with-resources closes the stream even if compress fails. PNG is lossless, so the
-        // quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dshot names the PNG file, relative to the working directory; empty or absent means
+        // target/screen.png. Missing parent directories are created, and FileOutputStream throws
+        // if they still cannot be. The try-with-resources closes the stream even if compress
+        // fails. PNG is lossless, so the quality value of 100 has no effect.
+        String path = System.getProperty("shot", "");
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        File shot = new File(path);
+        File parent = shot.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
